During a zoom, the focus point always travels from the portal to its place in the full bounds in a straight line. For a door that opens diagonally across the calendar this looks mechanical, and callers cannot change it. Let whoever creates a PortalTransform ask for a curved flight. They should give the sideways swing as a signed fraction of the distance travelled, with positive meaning left of the direction of travel. The flight must still start and finish on the same points, and the bend must not carry the focus out of the bounds. Callers that ask for nothing keep today's straight flight.

Today interpolate computes movementT as 1f - leftover.pow(2.2f) and then sets point to portalPoint + (boundsPoint - portalPoint) * movementT. That is a plain linear blend, so the focus can only move along the segment between the two points. The ease-out changes how fast it moves along the segment, never where it goes. None of the constructor parameters describes the route, so a caller who wants a curved flight has nothing to set.

The natural place for the choice is the constructor, because the route belongs to one flight and should not vary from frame to frame. I add pathBend as the last parameter with a default of 0f, so existing constructor calls compile as they are. It does not have to be a property, since it is only needed during initialisation, just like relativePoint. The callers I know of in ZoomTransition.kt read PortalTransform.Default as a fallback, and that value is not affected.

I express the bend as a fraction of the straight distance, not in pixels. A door near its destination then gets a small swing and a distant one gets a large swing, and the caller does not have to know the screen size. The sign picks the side. Screen y grows downwards, so a quarter turn to the left of a path vector (x, y) is (y, -x). For a flight to the right this points up the screen, which is what left of travel should mean there.

For the curve itself I use a quadratic Bezier with one control point. Written relative to the straight blend, it is the straight point plus 2t(1 - t) times the vector from the segment's midpoint to the control point. I store that vector once as pathBow and keep the weight in a small helper beside the existing cubicBezier function. At t = 0.5 the weight is 0.5, so the curve reaches only half of the control point's distance. That is why the control point is placed at twice the requested bend.

I considered adding a sine-shaped sideways offset to the straight point in every frame. It would look much the same, but keeping it inside the bounds would mean clamping each frame, and that puts a visible corner into the motion wherever the clamp starts to act. A Bezier curve never leaves the triangle formed by its end points and its control point. Clamping the control point once, during construction, therefore keeps the whole curve inside the bounds whenever both end points are inside, and the motion stays smooth.

Take a portalPoint of (200, 500), a boundsPoint of (600, 500) and bounds from (0, 0) to (1000, 2000). At progress 0.5, movementT is about 0.78, so the present line puts the focus at about (513, 500). With a pathBend of 0.25 the control point is (400, 300) and pathBow is (0, -200). The weight at that movementT is about 0.34, so the focus is at about (513, 432). The largest swing comes when movementT is 0.5, at about progress 0.27, and there the focus is at (400, 400). That is 100 away from the line, a quarter of the 400 travelled.

If the same flight runs at y = 60, the unclamped control point would be at y = -140 and the focus would rise to y = -40, above the top edge. With the clamp the control point is at y = 0, and the focus rises no higher than y = 30. The swing is then smaller than requested, which I accept because the task puts staying in bounds first. A clamp on one axis can also make the bow lean slightly instead of being exactly perpendicular.

The zero case needs its own branch. If portalPoint lies outside the bounds, for example because a door is partly scrolled away, the midpoint may lie outside too. Clamping it would then bend a flight that nobody asked to bend. With pathBend equal to 0f, pathBow is Offset.Zero and no clamp runs, so point keeps the value it has today. With a nonzero bend and such a door, the flight starts outside as it does now and curves in towards boundsPoint.

The end points need no special care. At progress 0 movementT is 0 and at progress 1 it is 1, and the weight is 0 in both cases. That matters because the portal is probably sized on the assumption that the focus finishes on boundsPoint. The later layer offsets and the portal rectangle probably all derive from point, so they should follow the curve together; this still has to be checked in the rest of interpolate. The comment saying that the point has covered 78% of its path needs rewording, because on a curve movementT is no longer the share of the length covered.

A test can observe the focus through the returned portal rectangle, or through the canvas offset. It should pin down that omitting pathBend and passing 0f give equal states, also with a portalPoint outside the bounds. It should check that a bent flight matches the straight one at progress 0 and 1, and that opposite signs swing to opposite sides by the same amount when no clamp acts. Finally, it should sample the flight at y = 60 and confirm that the focus never rises above the top edge.

@@ -2,10 +2,10 @@
  * Computes the per-frame geometry of a zoom from a small portal frame out to the full bounds. The
  * constructor fixes a focus point inside the source frame. From it, it derives fitScale, the zoom
  * the portal needs based on per-side distance ratios, and zoomFactor, the world layer's starting
- * scale. interpolate(progress) moves the focus from portalPoint to boundsPoint, grows the portal
- * from 1 to fitScale and takes the world zoom from zoomFactor up to 1. It packs three AdventTint
- * layers, the scaled portal rectangle and two fade values into a PortalState. The Easing companion
- * offers two separate easing curves.
+ * scale. interpolate(progress) moves the focus from portalPoint to boundsPoint, in a straight line
+ * or along the curve that pathBend asks for, grows the portal from 1 to fitScale and takes the
+ * world zoom from zoomFactor up to 1. It packs three AdventTint layers, the scaled portal rectangle
+ * and two fade values into a PortalState. The Easing companion offers two separate easing curves.
  */
 package advent.calendar
 
@@ -25,7 +25,14 @@
     private val portalFrame: Rect,
     private val scale: Float,
     relativePoint: Offset,
-    private val boundsPoint: Offset
+    private val boundsPoint: Offset,
+    /**
+     * Sideways swing of the focus path at its widest, as a fraction of the straight distance from
+     * portalPoint to boundsPoint. Positive swings to the left of the direction of travel, negative
+     * to the right, and 0 keeps the path straight. The swing is reduced where it would leave
+     * bounds.
+     */
+    pathBend: Float = 0f
 ) {
     /**
      * Divides a bounds-side distance by the matching portal-side distance less boundSize, with the
@@ -48,6 +55,29 @@
         val y = sourceFrame.top + relativePoint.y * (sourceFrame.bottom - sourceFrame.top)
         Offset(x, y)
     }
+
+    /**
+     * Vector from the midpoint of the straight path to the control point of the curved one; zero
+     * for a straight path. From (200, 500) to (600, 500) a pathBend of 0.25 gives (0, -200), and
+     * the focus rises by half of that, 100, at the middle of the curve.
+     */
+    private val pathBow: Offset = if (pathBend == 0f) {
+        Offset.Zero
+    } else {
+        val path = boundsPoint - portalPoint
+        val middle = portalPoint + path * 0.5f
+        // Quarter turn to the left of the direction of travel, with y growing downwards.
+        val side = Offset(path.y, -path.x)
+        // The curve reaches only half of its control point's distance, hence the factor 2.
+        val control = middle + side * (2f * pathBend)
+        // A curve stays within the triangle of its end points and control point, so holding the
+        // control point inside bounds is enough to hold the whole curve there.
+        Offset(
+            control.x.coerceIn(bounds.left, bounds.right),
+            control.y.coerceIn(bounds.top, bounds.bottom),
+        ) - middle
+    }
+
     /**
      * Starting scale of the world layer: a 100-wide source in 1000-wide bounds gives 1.5 × 0.1 =
      * 0.15.
@@ -96,10 +126,12 @@
      */
     fun interpolate(progress: Float): PortalState {
         val leftover = 1f - progress
-        // Ease-out: at progress 0.5, 0.5^2.2 ≈ 0.218, so the point has already covered about 78%
-        // of its path.
+        // Ease-out: at progress 0.5, 0.5^2.2 ≈ 0.218, so movementT is already about 0.78. On a
+        // straight path that is the share of the way covered.
         val movementT = 1f - leftover.pow(2.2f)
-        val point = portalPoint + (boundsPoint - portalPoint) * movementT
+        val straightPoint = portalPoint + (boundsPoint - portalPoint) * movementT
+        // The weight is 0 at both ends, so a bent path still starts and lands on the same points.
+        val point = straightPoint + pathBow * bowWeight(movementT)
         // Geometric blend fitScale^progress: with fitScale 4 it is 1, 2 and 4 at progress 0, 0.5
         // and 1, so equal steps multiply size by the same factor.
         val zoomScale = exp(ln(fitScale) * progress)
@@ -205,6 +237,12 @@
     companion object Easing {
         /** No zoom and no shift: what a layer gets with no flight under way. */
         val Default: AdventTint = AdventTint.Default
+
+        /**
+         * Share of pathBow that a quadratic Bezier adds to the straight path at t: 0 at both ends
+         * and 0.5 at t 0.5.
+         */
+        private fun bowWeight(t: Float): Float = 2f * t * (1f - t)
 
         // Cubic Bezier easing with control points (0.25, 0.1) and (0.1, 1.0): solves t for x, returns y.
         private fun cubicBezier(t: Double, p1: Double, p2: Double): Double {
